The load-more footer silently ignores any state value it does not know, so whatever it showed before, a loading row or a no-data message, can stay on screen indefinitely. An unrecognised state should leave the footer hidden, as a finished load does, and be traceable in the log. States 0, 1 and 2 must behave as they do now.

setState documents three values: 0 for loading, 1 for complete and 2 for no more data. Anything else reaches the default branch, which only breaks, so the footer keeps whatever the previous call left behind. That is a poor result for a status row, because the old status is presented as if it were current. Nothing is logged either, although the neighbouring branches each write a line, so a wrong value leaves no trace.

Hiding the footer is the safest answer to an unknown state. It claims neither that a load is running nor that the data has run out, and the complete branch already defines what hidden means here: the text goes back to the loading string and the view becomes GONE. I want both branches to share those two steps through one small private method so they cannot drift apart. Throwing an exception would also expose the mistake, but crashing a list over its footer is out of proportion. Falling back to loading or no-more would assert something the caller never said.

Take a footer that has received setState(2) and then setState(3). Today the second call does nothing, so the footer remains VISIBLE with the no-data text. With the new behaviour the second call logs the value 3, restores the loading text and sets the footer to GONE. For setState(1) the outcome is the same as before: same log message, same text, same visibility. A negative value such as -1 takes the same path as 3.

XRecyclerView passes the literals 0, 1 and 2, so those calls are unaffected; any other caller that relies on an unknown value being a no-op would notice the difference, which is why the parameter description has to state the rule. The progress bar keeps its own visibility when the footer is hidden, as it does for state 1. A test should pin down that 3 and -1 hide a footer previously in state 2, that a following setState(2) shows it again, and that state 1 still gives GONE with the loading text.

@@ -53,7 +53,8 @@
 
     /**
      * 设置加载状态
-     * @param state 加载状态：0 加载中，1 加载完成，2 没有更多
+     * @param state 加载状态：0 加载中，1 加载完成，2 没有更多；
+     *              其他值无效，按加载完成处理（隐藏）
      */
     public void setState(int state) {
         switch (state) {
@@ -66,10 +67,7 @@
                 break;
             case 1:
                 Logger2.info("LoadingMoreFooter", "setState STATE_COMPLETE");
-                // The footer is hidden but its text is reset to the loading string; the progress
-                // bar keeps its visibility, and state 0 sets it visible again.
-                textView.setText(context.getText(R.string.feed_listview_loading));
-                setVisibility(View.GONE);
+                hideFooter();
                 break;
             case 2:
                 Logger2.info("LoadingMoreFooter", "setState STATE_NOMORE");
@@ -79,9 +77,20 @@
                 textView.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
-            // Any other value leaves the footer unchanged.
+            // Any other value is invalid; hide the footer rather than keep showing a stale status.
             default:
+                Logger2.info("LoadingMoreFooter", "setState unknown state: " + state);
+                hideFooter();
                 break;
         }
     }
+
+    /**
+     * The footer is hidden but its text is reset to the loading string; the progress bar keeps
+     * its visibility, and state 0 sets it visible again.
+     */
+    private void hideFooter() {
+        textView.setText(context.getText(R.string.feed_listview_loading));
+        setVisibility(View.GONE);
+    }
 }
